The recent-live list can't change once its adapter is built. After a pull-to-refresh or when the next page of sessions arrives, the screen has to create a whole new adapter, which resets scrolling and redraws every cover.

The adapter should accept a refreshed list and extra pages. Rows that did not change should stay untouched, and new or changed rows should animate in.

Taps must also keep opening the session that is actually under the finger after rows shift. Today the id is taken from the position remembered when the row was bound.

Right now the adapter keeps whatever list reference it is given in the constructor and exposes nothing to change it. LiveFragment creates it with getActivity() and mLiveBean.getColumn(), so once that column list is shown it stays shown. A refresh or a second page has only two options. The fragment can build a fresh adapter, which drops the scroll offset and makes Glide reload every cover. Or it can mutate the bean's list behind the adapter's back and call notifyDataSetChanged, which rebinds everything and gives no item animations. Neither is good for a list that is meant to show what is live recently and therefore changes often.

The second weakness sits in onBindViewHolder. The click listener is an anonymous class that closes over the position parameter, so it remembers the index the row had when it was bound. That is fine while the list never changes. Once rows can be inserted above or moved, a holder can change index without being rebound, because RecyclerView only shifts it. The listener then reads mData.get(position) with a stale index and opens the wrong session, or indexes past the end.

For a concrete case, say the list starts as two sessions with ids 5 and 7. A refresh returns a new session 9 followed by the same 5 and 7. Suppose the new data went in at the front and only an insert at index 0 were announced. The row showing session 5 now sits at index 1, but its listener still holds 0, so tapping it puts the extra "id" = "9" into the intent. With the change, the tap asks the holder for its current adapter position, gets 1, and sends "5", the session that row displays.

To make refreshing possible I am adding a setData method that takes a replacement list. It diffs the old list against the new one with DiffUtil, which comes from the same recyclerview library the adapter already extends, so it needs only an import. Items are matched by id. Because getId() is already turned into a string by concatenation for the intent, I compare String.valueOf of both ids, which works whatever numeric or boxed type the bean uses. Contents count as unchanged when title, live time and cover URL all match, again through String.valueOf. Those are exactly the three fields the row displays, so any difference that would show on screen triggers a rebind and nothing else does. In the example, the diff reports one insertion at index 0 and leaves 5 and 7 alone, so their covers are not reloaded.

For paging I am adding appendData. Loading more only ever adds to the end, so a diff would be wasted work. The method records the current size, extends the list and calls notifyItemRangeInserted with that start index and the count of new items. A null or empty page returns without notifying anything, so an empty last page causes no redraw.

One design point matters for the caller. The constructor keeps the caller's list by reference, and LiveFragment hands it the list held inside mLiveBean. If appendData called addAll on mData directly, it would quietly grow the bean's column list too. So both new methods build a fresh ArrayList and swap it into mData, and the constructor keeps its current behaviour. Copying in the constructor as well would be tidier, but it would change what existing code sees if it still mutates its own list and notifies, so I leave it alone. setData also treats null as an empty list, since a refresh that fails to parse is more likely to hand over null than the first load is. getItemCount then never sees null from that path, and I extend its comment to say so. The constructor rule that the first list must not be null stays as it is.

I also considered a single method that clears and refills the list and then calls notifyDataSetChanged. It is shorter, but it repeats the wasted rebinds that this work is meant to avoid, and it would still leave the stale-position problem hidden only by accident. The diff-based replacement is the one that gives real move and insert animations. Those animations are exactly what make the tap fix necessary, so the two belong together.

The listener fix reads myViewHolder.getAdapterPosition() inside onClick. When it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout completes, the tap is ignored rather than falling back to a guessed index. The intent is still built the same way: the id is concatenated with an empty string and put under "id", so the detail screen reads the extra exactly as before. The comment that says the listener captures the bind-time position becomes false and is rewritten. The header comment that calls the list fixed at construction also has to change.

The other bind work is unchanged. The title, the time formatted from live_time multiplied by 1000L, and the rounded Glide cover still use the bind-time position. That position is correct while onBindViewHolder runs, and a content change reported by the diff triggers a fresh bind anyway.

Existing callers are unaffected. LiveFragment's constructor call compiles and behaves as today, and the new methods are opt-in. Wiring the fragment's refresh and load-more to setData and appendData is probably a separate step in that fragment. This adapter only has to make it possible.

A test should check a few things. setData with the 5, 7 to 9, 5, 7 example should produce one insertion at index 0 and no change events for 5 and 7. Changing only a title should produce one change event at that row. appendData with three items on a list of two should announce an insert starting at 2 with count 3, and should leave the original list passed to the constructor at size two. An empty or null page should announce nothing. Clicking a holder after an insertion above it should launch with that holder's own id, and a click on a holder with no adapter position should start nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows recent live sessions in a RecyclerView. The list is fixed when the adapter is constructed.
+ * Shows recent live sessions in a RecyclerView. The list passed to the constructor is shown first;
+ * setData replaces it after a refresh and appendData adds a further page, both with item-level
+ * change notifications instead of a full rebind.
  * Each row gets a title, a time formatted by Configure.getTime, and a rounded cover loaded with
- * Glide. A tap on a row starts LiveStreamingDetailActivity with the session id passed as a string
- * extra. The context must be an Activity, because the constructor casts it to read the display
+ * Glide. A tap on a row starts LiveStreamingDetailActivity with the id of the session at the row's
+ * current position, passed as a string extra. The context must be an Activity, because the
+ * constructor casts it to read the display
  * metrics.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Cysavik.carefullySelected.R;
@@ -29,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRecentListAdapter extends RecyclerView.Adapter<LiveRecentListAdapter.MyViewHolder> {
@@ -60,18 +65,49 @@
         String time= Configure.getTime(mData.get(position).getLive_time().intValue() * 1000L);
         myViewHolder.tvLiveTime.setText(time);
         Glide.with(mContext).load(mData.get(position).getLitpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(myViewHolder.imgLive);
-        // The listener captures the position seen at bind time, and a rebind replaces the
-        // listener.
+        // The listener reads the holder's position at tap time: after setData or appendData a
+        // row can move without being rebound, so the bind-time position may name another session.
         myViewHolder.linItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LiveStreamingDetailActivity.class);
                 // The id is converted to a String by concatenation, so the detail screen must read
                 // the "id" extra as a string.
-                intent.putExtra("id", mData.get(position).getId() + "");
+                intent.putExtra("id", mData.get(current).getId() + "");
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the shown sessions, for example after a refresh. Rows whose id, title, time and
+     * cover are unchanged are left alone; the rest are inserted, removed, moved or rebound.
+     * A null list clears the adapter.
+     */
+    public void setData(List<LiveBean.ColumnBean> data) {
+        List<LiveBean.ColumnBean> newData = data == null ? new ArrayList<LiveBean.ColumnBean>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of sessions after the current ones. The list given to the constructor
+     * is not modified; a copy takes its place.
+     */
+    public void appendData(List<LiveBean.ColumnBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<LiveBean.ColumnBean> newData = new ArrayList<>(mData);
+        newData.addAll(more);
+        mData = newData;
+        notifyItemRangeInserted(start, more.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +130,42 @@
 
     @Override
     public int getItemCount() {
-        // Calls size directly, so the list passed to the constructor must not be null.
+        // Calls size directly, so the list passed to the constructor must not be null; setData
+        // substitutes an empty list for null.
         return mData.size();
     }
+
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
+        private final List<LiveBean.ColumnBean> oldList;
+        private final List<LiveBean.ColumnBean> newList;
+
+        ColumnDiffCallback(List<LiveBean.ColumnBean> oldList, List<LiveBean.ColumnBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getId()).equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveBean.ColumnBean oldItem = oldList.get(oldPosition);
+            LiveBean.ColumnBean newItem = newList.get(newPosition);
+            return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                    && String.valueOf(oldItem.getLive_time()).equals(String.valueOf(newItem.getLive_time()))
+                    && String.valueOf(oldItem.getLitpic()).equals(String.valueOf(newItem.getLitpic()));
+        }
+    }
 }
